When a page asks for the next Bluetooth step and the user is not logged in, we open the login screen and then forget the request. After logging in, the user returns to the same page and nothing happens, so they must trigger the action again. Please make the request carry on by itself once the user returns to that page logged in, with the same result a logged-in user gets straight away. Coming back without logging in should do nothing, and a page that is closed meanwhile must not be held on to or continued later.

The login check in onStart has two outcomes. If isUserLogin() is true, the controller posts CloseEvent and then BleH5DoneNextSepEvent, and the request is done. If it is false, it builds an Intent for LoginActivity and starts it. Nothing in that second branch records that a request is outstanding, and the comment above the check says outright that no events are posted.

So the request dies at the moment the login screen opens. The user does what the screen asks, comes back to the page, and the page looks exactly as it did before. The only way forward is to press the same thing again, which now takes the first branch. For a flow whose whole job is to hand over to the next step, that is a gap rather than a matter of taste.

What I need is a signal that the user is back on the page, plus a fresh look at the login state at that point. The first candidate is startActivityForResult, but its result goes to the activity and not to this controller, so the hosting page would have to forward it. I would also be relying on LoginActivity setting a meaningful result code, and I have no grounds for assuming that.

The second candidate is a login event through EventControler. This class only ever posts to it. Subscribing would mean knowing which event a successful login sends and how subscribers are registered, and I would be guessing at both. The platform gives me something firmer: Application.ActivityLifecycleCallbacks reports when a particular activity pauses, resumes and is destroyed, without the page having to cooperate.

The plan is therefore a small inner class, LoginReturnWatcher, that holds the page which made the request and is registered just before LoginActivity is started. When that page resumes, the watcher ends the wait first and only then asks isUserLogin(). If the answer is yes it posts the two events; if not, it does nothing more. I ask the login service again because coming back proves nothing: pressing back on the login screen also resumes the page.

One detail is easy to get wrong. A page can send its request before it has finished its own first resume, for instance while it is still starting up. That resume would then arrive ahead of the login screen and use up the wait too early. I avoid this by ignoring any resume until the page has been paused at least once since the wait began, which is what the hostPaused flag is for. Opening the login screen causes that pause.

Registration goes before startActivity rather than after it. If onStart happens to run off the main thread, which I have not confirmed either way, registering afterwards could miss the pause, and then the later resume would be ignored. Registering first closes that window and costs nothing in the ordinary case.

The two posts now have two callers, so I move them into a private method, postNextStep, instead of writing them twice. The order stays CloseEvent first, and the try block with printStackTrace moves along unchanged, so a throw from the first post still skips the second and is still swallowed. A user who is already logged in gets the same two events at the same point in onStart as today.

Holding an activity from an application-wide registration is a leak if nobody lets go, so the wait needs a definite end. It ends on the qualifying resume whatever the login state turns out to be, in onDestory, which is empty today, and when the page itself is reported destroyed. I keep that last one because I do not want the release to depend on every owner of the controller calling onDestory. stopWaitingForLogin does nothing when no wait is running, so these paths can overlap safely.

Take a request with payload "{}" and isUserLogin() returning false. Today LoginActivity opens, the user logs in and returns, and the number of events posted is zero. With the watcher in place, the pause sets hostPaused to true, the resume passes the check, isUserLogin() now returns true, and exactly two events go out, CloseEvent and then BleH5DoneNextSepEvent. If the same user backs out of the login screen instead, isUserLogin() is still false on return and the count stays at zero, as it is now. The wait is over too, so a login made later from somewhere else does not suddenly close this page.

Both web view managers create a new BleCarMangerController when they set up this kind of request, so the state belongs to one controller and I do not need anything static. If the same controller is asked again while a wait is open and the user is still logged out, waitForLogin drops the old watcher before registering a new one. Two separate controllers started for the same page before the login screen appears would each continue on return; today that double request already opens the login screen twice, so I leave it alone.

If the system destroys and recreates the page while the login screen is on top, the new page is a different Activity object and the old wait is dropped. The user then has to repeat the action, which is no worse than now. Surviving that would need saved state in the hosting page, and that is outside what this controller can do.

Two assumptions still have to be checked on a device. The login service probably reports the user as logged in before LoginActivity finishes, and the whole approach rests on that. The resumed callback also arrives while the page is still inside its own resume handling, so whatever reacts to CloseEvent has to tolerate being called there. Finishing an activity at that point is allowed, so I expect no trouble.

A test should drive the page through pause and resume with a controllable login service. It should pin down that both events arrive in order after a successful login, that none arrive when the user returns logged out, that a resume with no earlier pause is ignored, and that a second resume does not post again. It should also confirm that nothing is posted after onDestory or after the page is destroyed. The comment at the top of the file describes the login branch and counts two inner classes, so it needs to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Handles a web-page request by checking for a non-empty payload and network access. It then
- * either posts CloseEvent and BleH5DoneNextSepEvent for a logged-in user, or opens LoginActivity.
- * The payload is only tested for emptiness and is never parsed. The two inner classes are plain
- * holders: one for a result flag and message, one for a set of check fields.
+ * either posts CloseEvent and BleH5DoneNextSepEvent for a logged-in user, or opens LoginActivity
+ * and posts the same events once the user comes back to the page logged in. The payload is only
+ * tested for emptiness and is never parsed. Two inner classes are plain holders: one for a result
+ * flag and message, one for a set of check fields. The third watches for the return from login.
  */
 package com.jh.jhwebview.controller.bluetoothcontrol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
@@ -20,6 +23,9 @@
 import com.jh.net.NetworkUtils;
 
 public class BleCarMangerController implements IBusinessDeal {
+    // Registered while a request waits for the user to log in; null when nothing is waiting.
+    private LoginReturnWatcher loginWatcher;
+
     @Override
     public void onStart(Activity activity, String strJson, String businessID) {
         // An empty or null payload ends the call silently, with no toast, event or navigation.
@@ -36,24 +42,42 @@
         }
 
         // Login state picks the branch; a user who is not logged in is sent to LoginActivity and
-        // no events are posted.
+        // the events are posted only after a return to this page with a logged-in user.
         if (ILoginService.getIntance().isUserLogin()) {
-            try {
-                // CloseEvent is posted before BleH5DoneNextSepEvent; an exception from posting is
-                // printed and swallowed, so the second event is skipped if the first post throws.
-                EventControler.getDefault().post(new CloseEvent());
-                EventControler.getDefault().post(new BleH5DoneNextSepEvent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            postNextStep();
         } else {
+            // Registered before the launch so that the pause of this page is not missed.
+            waitForLogin(activity);
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         }
 
     }
 
+    private void postNextStep() {
+        try {
+            // CloseEvent is posted before BleH5DoneNextSepEvent; an exception from posting is
+            // printed and swallowed, so the second event is skipped if the first post throws.
+            EventControler.getDefault().post(new CloseEvent());
+            EventControler.getDefault().post(new BleH5DoneNextSepEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForLogin(Activity activity) {
+        stopWaitingForLogin();
+        loginWatcher = new LoginReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginWatcher != null) {
+            loginWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
+    }
+
     @Override
     public void onBack() {
 
@@ -61,7 +85,62 @@
 
     @Override
     public void onDestory() {
-
+        stopWaitingForLogin();
+    }
+
+    /**
+     * Waits for the page that sent the request to come back to the front after LoginActivity, and
+     * continues the request if the user is logged in by then. The first return ends the wait.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean hostPaused;
+
+        LoginReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without an earlier pause is the page still starting up, not a return.
+            if (activity != host || !hostPaused) {
+                return;
+            }
+            stopWaitingForLogin();
+            if (ILoginService.getIntance().isUserLogin()) {
+                postNextStep();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
